The three-card spread screen lets a card's detail popup outlive the spread it belongs to. After a new spread is dealt, the popup of the old card stays open over a face-down card. Leaving the screen with a popup open leaves the popup attached to a window that is going away. Pressing Save before the cards are dealt crashes the screen. A loader reset also leaves the old cards behind in memory, so a later Save could store a spread that is no longer on screen. The popup and Save should always match the spread that is currently dealt.

The screen keeps two pieces of state about the current deal. cardMap ties each of the three ImageViews to the Card dealt to it. popupWindow holds the detail popup opened by the last tap. onLoadFinished refills cardMap and turns every view face down again. Nothing touches popupWindow there, and onLoaderReset is an empty method. So both pieces of state can go stale, and neither stale case is handled.

The popup case is the one a user will meet most easily. Suppose an upgraded user taps card 2, which opens the popup for that card, and then presses New spread. onClickNewSpread skips the ad and calls restartLoader. When the new cards arrive, onLoadFinished sets rotation 0 and card_down on all three views and puts three new Card objects into cardMap. The popup for the old card 2 stays open, anchored over a view that now shows a card back and belongs to a different card. It closes only on the next tap, when showCardDetail dismisses it, or when the user closes it by hand. A user who has not upgraded gets the same result once the ad closes, because the ad's close path also ends in restartLoader.

Leaving the screen has the same flaw. onDestroy releases the billing binding but leaves any open popup alone. A PopupWindow still showing when its activity is destroyed is the usual cause of a leaked-window error on Android. It happens whenever the user backs out with a card's meaning on screen, or the screen is recreated.

Save has the other problem. onClickSave reads cardMap.get(cardViews[i]) and casts it to Card, and its own comment admits this throws before onLoadFinished has run. Before the first deal the map is empty, so get returns null, the cast passes, and getId throws a NullPointerException. After a loader reset the opposite happens. onLoaderReset leaves the map as it was, so the map still holds the cards of a loader that no longer exists, and Save would write them as if they were the current spread.

I want one rule behind all of this: the popup and cardMap only ever describe the spread that is dealt now. To do that, I give the activity a small package-level helper that dismisses the open popup, if there is one, and sets popupWindow back to null. showCardDetail already has the same null check and dismiss inline, so it calls the helper instead. Its next line assigns the new popup, so its behaviour does not change. The helper is then called in four more places. onLoadFinished calls it first, because a new deal makes any open detail stale. onClickNewSpread calls it at the start, because the user has already asked for a new spread and the old detail should not sit under or after the ad. onLoaderReset calls it together with clearing cardMap. onDestroy calls it before super.onDestroy, so the popup leaves while its window still exists.

Setting the reference to null matters as well as calling dismiss. showCardDetail already uses null to mean "no popup open", and the field's javadoc promises null until a card has been tapped. After the change, null also means the popup has been dismissed by the screen. A popup closed by its own close button may still be referenced. That is harmless: the next dismiss on a PopupWindow that is no longer showing does nothing, and the next tap replaces the reference anyway.

For Save, I could catch the NullPointerException, but that would hide the cause. I could also fill the map with placeholder cards, but that would save ids that were never dealt. A clear check is better. A second package-level helper reports whether every view in cardViews has a Card in cardMap, using instanceof, so a missing entry counts as "not dealt". onClickSave returns at once when that check fails. Because onLoaderReset now clears the map, that same check also stops the stale-spread save after a reset. When the spread is dealt, the loop, the call to saveSpread with THREE_CARDS_SPREAD_ID, the locale date text and the spread_saved message all stay exactly as they are, so the stored format does not change.

Returning silently is a choice. I considered showing a message, but that needs a new string resource, and it is not worth one. The Save button does nothing useful until the cards are on the table, and a tap at that moment is almost certainly a quick double press while the loader works. What matters is that the screen does not crash and nothing false is written to the database.

There are some edge cases. The loader probably keeps its draw and may deliver it to onLoadFinished again when the screen comes back to the foreground. In that case the cards are already reset face down by the existing code, and closing the popup at the same moment keeps the two in step rather than leaving a meaning open for a card that has just been turned back over. onClickNewSpread with an ad ready now closes the popup before showing the ad. Without an ad, it closes the popup before restartLoader, and onLoadFinished simply finds nothing to close. The requirement in onLoadFinished that the loaded list has at least three cards is a separate matter, and I leave it alone.

Callers keep what they rely on. The listener classes still call loadAdRequest, restartLoader and showCardDetail with the same signatures. CardImageLoadListener is still built with the activity, view and entry. The test that calls spread.onClickSave(null) after a deal still reaches saveSpread. If it ever runs before the deal, it now returns quietly instead of throwing, which is the fix itself. Before the change, a call to onClickSave with an empty cardMap throws a NullPointerException from getId. After it, the same call returns and writes nothing.

Comments have to follow. The cardMap javadoc should say the map is emptied when the loader resets. The popupWindow javadoc should say a new deal or leaving the screen also closes the popup, and that the field returns to null afterwards. The comment in onClickSave that says the line throws before onLoadFinished is no longer true and gets replaced. onClickNewSpread's comment should mention that the open detail is closed. The reset of rotation in onLoadFinished stays, with a note beside the new dismissal.

A test should pin down three things. First, onClickSave on a fresh activity, before the loader delivers, saves nothing and does not throw. Second, after onLoaderReset, cardMap is empty, popupWindow is null, and a Save is again ignored. Third, after a card has been tapped and onLoadFinished runs again, popupWindow is null and the earlier popup is no longer showing. The existing save test should keep passing unchanged, since a dealt spread is saved just as before.

@@ -58,15 +58,16 @@
     static final int THREE_CARDS_SPREAD_ID = 1;
 
     /**
-     * Maps each card ImageView to the Card dealt to it; empty until the first load finishes and
-     * refilled on every deal.
+     * Maps each card ImageView to the Card dealt to it; empty until the first load finishes,
+     * refilled on every deal and emptied again when the loader is reset, so it never holds the
+     * cards of a spread that is no longer on screen.
      */
     Map cardMap = new HashMap();
     IabHelper billingHelper;
     InventoryQueryListener purchaseListener = new InventoryQueryListener(this);
     /**
-     * The one open detail popup, kept so the next tap dismisses it; null until a card has been
-     * tapped.
+     * The one open detail popup, kept so the next tap, a new deal or leaving the screen dismisses
+     * it; null until a card has been tapped and again once the screen has dismissed it.
      */
     PopupWindow popupWindow;
     private ImageView[] cardViews;
@@ -109,6 +110,9 @@
     }
 
     public void onClickNewSpread(View view) {
+        // The detail of the old spread is closed first, whether or not an ad comes before the
+        // new deal.
+        dismissPopup();
         // When the ad is shown this method deals nothing; otherwise, with no ad ready or for an
         // upgraded user, the new spread is dealt at once.
         if (interstitial.isLoaded() && !PrefsAndAssets.isUpgraded(this)) {
@@ -119,10 +123,12 @@
     }
 
     public void onClickSave(View view) {
+        if (!isSpreadDealt()) {
+            // Nothing is dealt yet, or the loader has been reset: there is no spread to save.
+            return;
+        }
         int[] positions = new int[cardViews.length];
         for (int i = 0; i < cardViews.length; i++) {
-            // Needs a finished deal: before onLoadFinished the map holds no card for the view and
-            // this line throws.
             positions[i] = ((Card) cardMap.get(cardViews[i])).getId();
         }
         // The date is stored as text in the default locale's date format.
@@ -161,14 +167,34 @@
     }
 
     /**
+     * Tells whether every card view holds a card of the current deal.
+     */
+    boolean isSpreadDealt() {
+        for (ImageView cardView : cardViews) {
+            if (!(cardMap.get(cardView) instanceof Card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open detail popup, if any, and forgets it.
+     */
+    void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
      * Turns the card over and shows its meaning in the popup, closing an open one first.
      */
     void showCardDetail(View view, Map.Entry entry) {
         AppUtils.animateFlip(view, new CardImageLoadListener(this, view, entry));
         AppUtils.animateFlipBack(view, null);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         // The new popup replaces the reference, so only the latest one is dismissed on the next
         // tap.
         popupWindow = AppUtils.showCardPopup(this, view, (Card) entry.getValue(), new PopupCloseClickListener(this));
@@ -185,6 +211,8 @@
      */
     @Override
     public void onLoadFinished(Loader loader, Object cards) {
+        // Every card goes face down again, so the meaning of a card turned over before is closed.
+        dismissPopup();
         cardMap.clear();
         for (int i = 0; i < cardViews.length; i++) {
             // A card turned over earlier stays rotated, so the rotation is reset before its back
@@ -198,10 +226,16 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The cards of the reset loader are no longer valid: neither their detail nor a save
+        // may use them.
+        dismissPopup();
+        cardMap.clear();
     }
 
     @Override
     protected void onDestroy() {
+        // The popup goes while its window still exists, so it is not leaked with the screen.
+        dismissPopup();
         super.onDestroy();
         // Releases the billing service binding together with the screen.
         billingHelper.dispose();
